The login test says that back finishes "at once with no prompt" when login is not required, and also when a member is logged in. It only checks that the activity is finishing, so a regression that shows a confirmation dialog and finishes anyway would still pass. The signup check has gaps too. It clicks the button on an activity that is already finishing, checks only an int extra with a default of 0, and never checks that the intent targets the registration web view. The test should verify these promises and fail clearly when they break.

The test drives one activity after another through its three back modes. For the login-required, logged-out activity it uses a helper that presses back, reads the latest dialog from ShadowDialog, checks the message and clicks the positive button. That part checks the prompt properly. The other two modes are checked much more weakly. Without the login requirement the test calls onBackPressed and asserts isFinishing. In the logged-in case it clicks signup_page_button, calls onBackPressed and asserts isFinishing. The first comment says there is no prompt, but nothing checks that.

This is a real hole. Suppose a change in the activity made back show the exit dialog and also call finish. The assertions would still pass, and the regression the comments describe would go unnoticed. The fix is to check that no new dialog appeared during the back press. ShadowDialog.getLatestDialog is global, and earlier in the same method the required-mode dialogs have already been shown. So I cannot assert that it is null. Instead I capture the latest dialog before the press and assert with assertSame that it is still the same object afterwards. On the not-required activity, the latest dialog before the press is the exit-app AlertDialog from the first part. If back shows nothing, it stays that object and the check passes. If back shows a new dialog, getLatestDialog returns the new one and assertSame fails. When no dialog has ever been shown, both sides are null, which also works.

I put this in a helper beside backThenYes, named backWithoutPrompt. The two no-prompt cases then share one exact definition, and the test reads as a pair: prompt and yes, or no prompt. The helper idles the main looper after the press. That way a dialog posted rather than shown directly still counts, which matches the care backThenYes already takes with the handler-delivered button click. It then asserts isFinishing, so neither call site loses the check it has today.

The logged-in case had one more gap. It clicks signup_page_button but never checks that the signup pane is showing before back is pressed. The comment says back finishes "even from the signup pane". If the click stopped switching panes, the case would quietly test the login pane instead. I add an assertion that signup_page is VISIBLE before the back press. It mirrors the assertion the first case already makes.

The first case also claims that yes "returns to the login pane", but only checks that login_page is VISIBLE. If both panes ended up visible, that claim would be false and the test would still pass. I add a check that signup_page is no longer VISIBLE after the clear-data yes. I compare against VISIBLE rather than GONE or INVISIBLE because the test has no reason to fix which of the two hidden states the activity uses. assertFalse is already imported, so the check stays in the file's current style.

The signup-button check is the weakest part. It runs on the logged-in activity right after the test has asserted that this activity is finishing. Starting activities from a finishing activity is exactly the kind of behaviour a real device may treat differently. It also calls getNextStartedActivity and chains getIntExtra onto it. If nothing is started, the result is a NullPointerException rather than an assertion failure. It then compares getIntExtra("type", 0) with TYPE_REGISTER but never checks the intent's target. An intent to any other activity with the right extra would pass. The class comment promises that the button "opens EparkWebViewActivity", and the test does not check that.

I move the signup check onto a fresh start(true) activity. I assert that it is not finishing, click signup_page_button and then signup_button, and then check the started intent. The checks are that it is non-null, that its component class name equals EparkWebViewActivity.class.getName(), that it carries a "type" extra at all, and that the extra equals TYPE_REGISTER. The hasExtra check matters because of the default of 0. If TYPE_REGISTER happens to be 0, a missing extra currently passes. With hasExtra, a missing extra fails whatever the constant's value.

The fresh activity is built on the same application, so member number 7 stays set from the previous case. That keeps the login state the same as in the current check. It is probably harmless, but it is an assumption. If the activity turned out to finish itself during setup when a member is logged in, the new isFinishing assertion would say so directly instead of hiding it. I note this in a comment so the reason for the fresh activity is clear. getNextStartedActivity reads the started-intent queue. The earlier activities only finish and presumably start nothing, so the first intent in that queue should be the one from signup_button.

Concretely, for the not-required activity today, back yields isFinishing true and the test passes whether or not a dialog appeared. With the change, if no dialog appears, the latest dialog stays the exit-app one from the first case, and the test passes as before. If a dialog does appear, the assertSame fails. For the signup button today, an intent to some other class with type set to TYPE_REGISTER passes. With the change, the component check rejects it.

Beyond the helper, the change needs new imports: assertNotNull and assertSame, Dialog for the captured value, and Intent for the started intent. No existing assertion is removed or loosened. Every current check remains, either directly or inside the helper.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back where no prompt is expected. The latest dialog must stay the same object, so
+     * any dialog shown by the back key fails the check, and the activity must be finishing.
+     */
+    private void backWithoutPrompt(LoginActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     private int visibility(LoginActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -65,6 +81,7 @@
         // without finishing.
         backThenYes(activity, R.string.caution_clear_data);
         assertEquals(View.VISIBLE, visibility(activity, R.id.login_page));
+        assertFalse(View.VISIBLE == visibility(activity, R.id.signup_page));
         assertFalse(activity.isFinishing());
         // From the login pane, back asks whether to exit, and yes finishes the app.
         backThenYes(activity, R.string.caution_exit_app);
@@ -73,18 +90,26 @@
         activity = start(false);
         assertEquals(View.VISIBLE, visibility(activity, R.id.login_close));
         // Without the login requirement, back finishes at once with no prompt.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backWithoutPrompt(activity);
 
         activity = start(true);
         // Member 7 makes isLogin true, so back finishes even from the signup pane while login is
         // required.
         activity.getBaseApplication().setMemberNo(7);
         activity.findViewById(R.id.signup_page_button).performClick();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.signup_page));
+        backWithoutPrompt(activity);
 
+        // The signup button is checked on a fresh activity rather than one already finishing;
+        // member 7 is still set on the shared application.
+        activity = start(true);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.signup_page_button).performClick();
         activity.findViewById(R.id.signup_button).performClick();
-        assertEquals(EparkWebViewActivity.TYPE_REGISTER, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EparkWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("type"));
+        assertEquals(EparkWebViewActivity.TYPE_REGISTER, started.getIntExtra("type", 0));
     }
 }
